When the park page is slow to load, the screen gives no sign that anything is happening. The user sees an empty page under an unchanging title and cannot tell a slow connection from a broken page. While a page is loading, the title bar should read "加载中" followed by the percentage loaded, for example "加载中 45%". Once the page has fully loaded, the title bar should show the screen's usual title again. Leaving the screen must not make loading text appear in the title bar while it closes.

The screen already receives the information the user is missing. Its WebChromeClient overrides onProgressChanged, but the override only hands the view and the number to the superclass, so newProgress never reaches anything the user can see. The title view is in a similar position: initViews looks it up into tvTitle, and nothing around that assignment reads it or writes to it. The need comes down to connecting these two, because the progress signal and a place to show it are both present.

I choose the title bar over a separate progress bar. A bar would need a new view in the layout, while tvTitle is already a field of this activity and sits in a spot the user looks at. A toast would suit this badly, since progress changes many times during one load and each message would linger after its number had gone stale. Text that is overwritten in place has neither problem, and it needs no new import because TextView is already used here.

Replacing the title means I have to be able to put it back. I don't want to write the usual title into the code a second time, because it belongs to the layout and the two copies could drift apart. Instead I read the text from tvTitle in initViews, immediately after the view is found and before any progress can have changed it, and keep it in a field as a String. If the layout happens to give an empty title, an empty title is what comes back, which matches what the screen shows today.

Take a report of 45. At present onProgressChanged passes 45 to super and the title bar keeps whatever it had. With the change, the same call also sets the title to "加载中 45%". A report of 100 does nothing visible today. With the change it fails the comparison against the completion value of 100, so the saved title is set. A report of 0 counts as loading and reads "加载中 0%". Restoring at 100 is harmless when no lower number came first, since it writes the title that is already there.

Closing the screen needs care. onBackBtn calls finish and then loads an empty address into the WebView, and the header comment says that both back paths do this. That load can produce progress reports of its own, so without a guard the title could flip to loading text as the screen goes away. Checking isFinishing first stops that. The reports should arrive as later callbacks on the UI thread, so the order of finish and loadUrl within a back path should not matter. If the user leaves halfway through a load, the title simply stays at the last percentage until the screen is gone, which seems acceptable.

The logic goes into a small private method and not straight into the anonymous client. That keeps the callback to a single extra call after super, and it puts the rule about closing next to the back button handler that makes it necessary. The header comment describes what this screen does, so it should mention the title bar as well; its statement about the back paths remains true and stays.

For callers nothing changes in how the screen is opened. ParkActivity starts it with an Intent and ParkSettingsTest builds it through Robolectric, and neither has to pass anything new. The title is not touched during setup itself, only when a progress report arrives. The one new dependency is that tvTitle must exist in the layout, because its text is now read at start; the lookup suggests it does, but that is worth checking.

A test should fetch the WebChromeClient from the WebView, note the title after setup, and then report 45 and expect "加载中 45%". Reporting 100 should bring the noted title back. A second round starting from a low number should show loading text again, which covers a further page in the same WebView. Finally, after finish is called, a report of 10 should leave the title exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page whose address arrives in the "weburl" intent extra, and lets the user share the
  * park introduction. initViews reads that extra into url. initEvents then configures the WebView,
- * loads url and wires the share button, and the share action reuses url as the shared link. Both
- * back paths close the screen and load an empty address into the WebView.
+ * loads url and wires the share button, and the share action reuses url as the shared link. While a
+ * page is loading, the title bar shows the percentage loaded in place of the screen's own title.
+ * Both back paths close the screen and load an empty address into the WebView.
  */
 package com.valritia.productions.gardenworld.maap.ui.activity;
 
@@ -32,7 +33,15 @@
  */
 public class WebParkActivity extends BaseActivity {
 
+	/** Progress value at which the WebView reports a page as fully loaded. */
+	private static final int LOAD_COMPLETE = 100;
+
 	private TextView tvTitle;
+	/**
+	 * The title bar text as the layout sets it. Read in initViews, before any load progress can
+	 * replace it, so that showLoadProgress can put it back.
+	 */
+	private String screenTitle;
 	private ImageView mail_new;
 	private WebView webview;
 	/**
@@ -50,9 +59,27 @@
 		webview.loadUrl("");
 	}
 
+	/**
+	 * Shows in the title bar how much of the current page has loaded, and puts the screen's own
+	 * title back once the page is complete.
+	 */
+	private void showLoadProgress(int progress) {
+		// The back paths load an empty address while the screen closes. The progress of that load
+		// must not reach the title bar.
+		if (isFinishing()) {
+			return;
+		}
+		if (progress < LOAD_COMPLETE) {
+			tvTitle.setText("加载中 " + progress + "%");
+		} else {
+			tvTitle.setText(screenTitle);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		tvTitle = findViewById(R.id.tvTitle);
+		screenTitle = tvTitle.getText().toString();
 		mail_new = findViewById(R.id.mail_new);
 		webview = findViewById(R.id.webview1);
 		url = getIntent().getStringExtra("weburl");
@@ -80,6 +107,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// 在标题栏显示加载进度
+				showLoadProgress(newProgress);
 			}
 		});
 
